Pausing the five-in-a-row game does not actually pause anything on the board. pauseGame and resumeGame only flip a flag that no drawing or touch code checks. A stone in flight keeps moving and wobbling during a pause, and it can even land and hand the turn over. Taps on the board are still accepted while the game is paused.

While paused, the board should keep being drawn, but the flying stone should hold its position. It should not land until the game is resumed, and taps should be ignored. The activity should also be able to ask whether the view is paused.

Today the view keeps a `paused` field that pauseGame sets and resumeGame clears. None of the frame or touch code I am about to touch consults it. The animation thread calls drawGame every `ANIMATE_INTERVAL` milliseconds. drawGame dispatches on `gameAnimationStage`. drawChessMovingToStartArea and drawChessMovingToTarget each draw the stone and then unconditionally add or subtract `pace` from `movingPosX`. The target leg also steps `bouncePos` for the wobble. So a paused game looks exactly like a running one, and the stone lands on schedule through placeChess. onTouchEvent's guard only looks at the role, the stage and whether there is a target, so a tap during a pause can start a new flight.

I want pause to freeze the motion, not the whole surface. The simplest alternative the code suggests is to skip drawGame in the thread loop while paused. I reject it for three reasons. The surface would keep whatever the last frame was. drawGame is also where invalidateProgressBar is called, and I do not want to change that. And a surface that was destroyed and recreated during a pause would stay blank. Stopping the thread with stopGame is worse: startAnimation resets `movingPosX`, `bouncePos` and the stage when it starts again, so the flight would restart from the table. Keeping frames running and only holding the stone's state avoids both problems.

The field is written by the activity on its thread and read by the animation thread every frame. So it becomes volatile, like `isAnimating` and `gameAnimationStage` already are. I also add a small getter so the activity, and a test, can read the state back. Nothing else about pauseGame or resumeGame changes for callers.

The target leg needs the most care. Today the arrival check comes first. If `Math.abs(targetLocation[0] - startArea[0]) <= Math.abs(movingPosX)`, it calls increaseSuccessPlacedChess, sets the stage to static and calls placeChess. Just stopping the advance is not enough. The last advance before a pause can already have covered the distance, and the next frame would then land the stone during the pause. So arrival must also require not being paused. That exposes the other case. When arrival is blocked, the else branch runs even when the horizontal distance is zero, which is a target straight below the start point. The slope there divides a float by the int difference of the x coordinates. With a zero divisor that gives NaN or infinity rather than an exception, and I must not hand that to drawBitmap. So I compute curY as the start y plus `bouncePos`, and add the slope term only when the x coordinates differ. For a non-zero distance this is the same arithmetic as today, just reordered.

After drawing the stone and the target marker, a paused frame returns early. That skips both the `movingPosX` step and the wobble step, which sit at the end of the method. The stone then holds its exact position and its wobble phase, and `movingPosYUp` is untouched. Resuming continues the same swing instead of jumping.

Take the existing example: start (500,100), target (200,700), `movingPosX` -30. Today each frame draws the stone at x 470 and y -30*600/-300 + 100 = 160 plus the wobble. With a player pace of 0.9, the next frame is at -30.9, then -31.8, paused or not. After the change, while paused, every frame draws it at (470, 160 + bouncePos), and `movingPosX` stays -30 until resumeGame. For a target directly below the start, today the first frame of the target leg lands the stone immediately. While paused it now draws at (startArea[0], startArea[1] + bouncePos) with no division, and it lands on the first frame after resume.

The start leg is simpler. drawChessMovingToStartArea checks arrival from the current position and then advances. Holding the advance while paused is enough, because the position cannot change and reach the start point on its own. If the advance just before the pause already crossed the start point, the next frame switches to the start-area stage. That is harmless, because that stage is now held too.

That stage is the third place. drawGame currently switches from `ANIMATIN_STAGE_IN_START_AREA` to `ANIMATIN_STAGE_MOVING_TO_TARGET` and draws the first target frame in the same call. It also sets the AI pace from getAIPace in that step. While paused it should do neither. Otherwise the target leg would begin and an AI stone would get its pace during a pause. Instead it draws the moving stone at the start point, plus the target marker when there is a target, and leaves the stage as it is. I put that drawing in a small private method next to the start-leg method. It picks the white or black moving bitmap by role, as the other two methods do. It draws at `startArea` exactly, which is where the first target frame would draw, since `movingPosX` and `bouncePos` are zero at that point. The comment that says the start-point stage lasts one frame becomes false during a pause, so I correct it.

The touch guard gets the pause check in front of the existing conditions, and its comment is updated to match. A tap during a pause is still consumed, because the method returns true for every event as before. It just does not pick a cell, start the timer or start the thread.

Some edge cases need checking. timeUp while paused sets the stage to static and clears the target. The static stage draws no stone, so nothing is held on screen and resuming has nothing to continue. setPsyScore during a pause may change `pace` and the wobble amplitude. Those take effect only from the first resumed frame, which is fine. When the AI's turn starts through chessDown during a pause, the stage becomes moving-to-start and the stone simply waits at the table. Pausing never touches `isAnimating`, so surfaceDestroyed and surfaceCreated behave as before. After a restart through startAnimation, the stone is drawn frozen wherever the reset put it. Whether the activity also stops its own timer on pause probably lives in the activity and still has to be checked. This view only makes the board honour the flag.

A test should start a player flight with a tap, call pauseGame and then drawGame many times. It should assert that getTargetChess still returns the same target, meaning the stone never landed, and that isPaused is true. After resumeGame, enough drawGame calls should land the stone. It should also pin down that a tap delivered while paused leaves the target at -1 when no flight is in progress. A further case is a target in the start point's own column, to make sure a paused frame there draws without trouble.

@@ -183,7 +183,12 @@
 	 */
 	private float standardPace = 0.0F;
 
-	private boolean paused = false;
+	/**
+	 * While set, frames are still drawn but the flying stone holds its position and wobble, does
+	 * not land, and taps are ignored; volatile because the activity writes it while the animation
+	 * thread reads it.
+	 */
+	private volatile boolean paused = false;
 
 	private Paint chessPaint;
 
@@ -192,12 +197,22 @@
 	 */
 	Paint clear = new Paint();
 
+	/**
+	 * Freezes the stone in flight where it is; the board keeps being redrawn.
+	 */
 	public void pauseGame() {
 		this.paused = true;
 	}
 
+	/**
+	 * Lets the stone in flight go on from where it was held.
+	 */
 	public void resumeGame() {
 		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	public void stopGame() {
@@ -235,13 +250,18 @@
 				this.drawChessMovingToStartArea(canvas);
 				break;
 			case ANIMATIN_STAGE_IN_START_AREA:
+				if (this.paused) {
+					// Held at the start point until resumed; the stage does not move on.
+					this.drawChessInStartArea(canvas);
+					break;
+				}
 				// For the player the pace stays as last set; it is zero after the start leg until
 				// setPsyScore sets it.
 				if (this.fiveChessActivity.getRole() == ChessMapRating.ROLE_AI) {
 					pace = this.getAIPace();
 				}
 				// The stage is switched and the first target frame drawn in the same call, so the
-				// start-point stage lasts one frame.
+				// start-point stage lasts one frame when not paused.
 				this.gameAnimationStage = ANIMATIN_STAGE_MOVING_TO_TARGET;
 				this.drawChessMovingToTarget(canvas);
 				break;
@@ -324,10 +344,12 @@
 			}
 		}
 
-		// The flight ends once the horizontal distance is covered; a target straight below the
-		// start point ends at once, so the slope below is only computed for a non-zero distance.
-		if ((Math.abs(this.targetLocation[0] - this.startArea[0]) <= Math
-				.abs(movingPosX))) {
+		// The flight ends once the horizontal distance is covered, but never while paused, so a
+		// stone does not land during a pause. A target straight below the start point ends at
+		// once when not paused; the slope below is only computed for a non-zero distance.
+		boolean covered = Math.abs(this.targetLocation[0] - this.startArea[0]) <= Math
+				.abs(movingPosX);
+		if (covered && !this.paused) {
 			this.fiveChessActivity.increaseSuccessPlacedChess();
 			this.gameAnimationStage = ANIMATIN_STAGE_STATIC;
 			this.fiveChessActivity.placeChess(targetChess[0], targetChess[1]);
@@ -335,13 +357,19 @@
 			// Example: start (500,100), target (200,700), movingPosX -30 gives x 470 and y
 			// -30*600/-300 + 100 = 160, before the wobble.
 			float curX = startArea[0] + movingPosX;
-			float curY = movingPosX * (this.targetLocation[1] - startArea[1])
-					/ (this.targetLocation[0] - this.startArea[0]);
-			curY += (this.startArea[1] + this.bouncePos);
+			float curY = this.startArea[1] + this.bouncePos;
+			if (this.targetLocation[0] != this.startArea[0]) {
+				curY += movingPosX * (this.targetLocation[1] - startArea[1])
+						/ (this.targetLocation[0] - this.startArea[0]);
+			}
 			canvas.drawBitmap(chessBitmap, curX, curY, this.chessPaint);
 			if (targetChess[0] != -1) {
 				canvas.drawBitmap(mTarget, this.targetLocation[0],
 						this.targetLocation[1], this.chessPaint);
+			}
+			if (this.paused) {
+				// Held where it is, wobble included, until resumed.
+				return;
 			}
 			if (this.targetLocation[0] > this.startArea[0]) {
 				movingPosX += pace;
@@ -397,11 +425,35 @@
 				canvas.drawBitmap(mTarget, this.targetLocation[0],
 						this.targetLocation[1], this.chessPaint);
 			}
+			// While paused the stone stays where it is drawn.
+			if (this.paused) {
+				return;
+			}
 			if (startArea[0] > tableX) {
 				movingPosX += pace;
 			} else {
 				movingPosX -= pace;
 			}
+		}
+	}
+
+	/**
+	 * Draws the stone waiting at the start point while the game is paused, with the target marker
+	 * when there is a target.
+	 * 
+	 * @param canvas
+	 */
+	private void drawChessInStartArea(Canvas canvas) {
+		Bitmap bitmap;
+		if (this.fiveChessActivity.getRole() == ChessMapRating.ROLE_AI) {
+			bitmap = mWhiteMoving;
+		} else {
+			bitmap = mBlackMoving;
+		}
+		canvas.drawBitmap(bitmap, startArea[0], startArea[1], this.chessPaint);
+		if (targetChess[0] != -1) {
+			canvas.drawBitmap(mTarget, this.targetLocation[0],
+					this.targetLocation[1], this.chessPaint);
 		}
 	}
 
@@ -527,8 +579,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps are taken only when it is not the AI's role and no stone is flying to a target.
-		if ((fiveChessActivity.getRole() != ChessMapRating.ROLE_AI)
+		// Taps are taken only when the game is not paused, it is not the AI's role and no stone is
+		// flying to a target.
+		if (!this.paused && (fiveChessActivity.getRole() != ChessMapRating.ROLE_AI)
 				&& ((gameAnimationStage != ANIMATIN_STAGE_MOVING_TO_TARGET) || targetChess[0] == -1)) {
 			int action = event.getAction();
 			float ex = event.getX();
